Once a location is cached, it is served for as long as the app runs, however old it gets, so points of interest can be logged far from where the user is. Let the app limit how old a served cached location may be, past which the provider is asked again even if it has no fix. Without a limit, behaviour stays as it is.

The decision in getLocation rests on one question: is location null? If it is, requestLocation runs; if not, the cached value goes straight into locationFuture. Age plays no part, so the first cached position keeps being served after the user has moved on. The way out today is for someone to call setLocation again. CoreApplication does call setLocation on its fetcher, but I would still have to check how often, and a class that can ask the provider itself should not depend on that.

I want the limit to be opt-in, because how stale is too stale depends on the app. A maxAgeMillis field starting at Long.MAX_VALUE means no age can exceed it, so the existing constructor and setLocation calls behave as before. For the age I compare SystemClock.elapsedRealtimeNanos() with the stamp on the Location. Wall-clock time from getTime() would also work, but it jumps when the device clock is corrected. Recording the moment of caching would be worse, since a last known fix can already be old when it arrives.

Take a fix stamped at 1,000 seconds after boot and a call at 8,200 seconds. Its age is 7,200,000 ms. At present it is served, since location is not null. With a limit of 600,000 ms it counts as expired and requestLocation runs. A fix that is 300,000 ms old under the same limit is still served from the cache. The comparison is strict, so an age exactly equal to the limit also passes.

An expired location is not handed out as a fallback: without permission or without a fix the future gets null, as the comment in getLocation already says. The provider may also return a fix that is itself past the limit; callers probably still receive it as the best available, and the next call asks again. A Location built by hand without an elapsed realtime stamp looks as old as the device's uptime, so the setter's comment names the stamp it relies on. Tests should pin down the no-limit default, an age on each side of the limit, and null when an expired cache meets a missing permission.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,12 +16,13 @@
 import java.util.concurrent.Future;
 
 /**
- * Serves a cached location if one is set, otherwise asks the fused provider for the last known
- * fix.
+ * Serves a cached location if one is set and it is within the maximum age, otherwise asks the
+ * fused provider for the last known fix.
  */
 public class LocationFetcher implements LocationProvider {
 
 	private Location location;
+	private long maxAgeMillis = Long.MAX_VALUE;
 	private FusedLocationProviderClient fusedLocationClient;
 	private LocationFuture locationFuture;
 	/**
@@ -56,6 +58,19 @@
 		}
 	}
 
+	/**
+	 * Limits how old a cached location may be before the provider is asked again, judged by the
+	 * elapsed realtime stamp of the location. There is no limit unless one is set.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isExpired(Location location) {
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return ageNanos / 1000000 > maxAgeMillis;
+	}
+
 	public void setLocation(Location location) {
 		this.location = location;
 	}
@@ -69,7 +84,7 @@
 		}
 		// Without permission, or when the provider reports no fix, the returned future is given
 		// null.
-		if(location == null) {
+		if(location == null || isExpired(location)) {
 			requestLocation();
 		} else {
 			locationFuture.setLocation(location);
